When the selection screen opens with a starting position that no row in the list has, such as a remembered choice after the list has become shorter, every row is shown unselected, yet the list adapter is still told that this position is the current choice. The two should agree: a position matching no item should count as no selection. Valid starting positions must keep working as they do now.

The starting choice is read once from the SELECT_POSITION extra and then used in two ways. The loop compares it with each index and sets the item flags, and later the same raw number goes to adapter.initSelectPosition. The loop copes with any integer, because a number that matches no index simply clears every flag. The adapter call has no such filter, so it receives whatever the caller sent, even when no row was marked. The cause is that the request and the actual selection share one variable, although they are only equal when the request falls inside the list.

With four items and a position of 2, index 2 becomes true, the others false, and the adapter gets 2; that stays exactly so. With four items and a position of 6, all four flags end up false today but the adapter is handed 6. After the change the flags are still all false and the adapter gets -1. An empty list with position 0 shows the same mismatch: the loop is skipped, yet the adapter starts from 0. That case also becomes -1, as does a null list.

What the adapter does with a bad starting position still has to be checked in SelectAdapter. It probably keeps the number to unmark the previous row when another is tapped, in which case a position past the end could lead to an invalid lookup. Even if it tolerates that today, it should not be told about a choice the items do not carry. Using -1 as the answer is safe, since it is already what the adapter receives when the extra is absent, so I introduce no new value for it to handle.

I could compare the incoming number with the list size before the loop, but that would state the matching rule twice, once as a range check and once as the index comparison. Letting the loop record the index it marks keeps a single rule, and the flags and the adapter cannot drift apart. Clamping to the last item is worse, because it would present a choice nobody made. Fixing it in the callers would spread the same check around: RepairActivity opens this screen, and others probably do too. The separate size check can go, because a loop over an empty list does nothing; the null check has to stay.

The list itself still goes to the adapter as it is, null included, and the key and its default are untouched. PayActivity reads a position back under SELECT_POSITION, and I leave the result side alone. A test should pin down the flags and the position given to the adapter for a valid index, the last index, an index equal to the list size, a negative number other than -1, and an empty list. The last index and the list size matter most, since they sit on either side of the boundary.

@@ -38,19 +38,20 @@
         List<ItemSelect> itemSelectList = (List<ItemSelect>) getIntent().getSerializableExtra(DATA_LIST);
         // Defaults to -1 when the extra is absent, so no item matches and every item ends up
         // unselected.
-        int selectPosition = getIntent().getIntExtra(SELECT_POSITION, -1);
+        int requestedPosition = getIntent().getIntExtra(SELECT_POSITION, -1);
+        // The position that was really marked. Stays -1 when the requested one matches no item,
+        // for example 6 with four items, or any position with a null or empty list.
+        int selectPosition = -1;
         // Rewrites every item's flag, so a stale selected state in the passed list cannot survive.
-        // For example, selectPosition 2 with four items leaves only index 2 true. A null or empty
-        // list skips this step and goes to the adapter as it is.
-        if (itemSelectList != null && itemSelectList.size() > 0) {
+        // For example, requestedPosition 2 with four items leaves only index 2 true.
+        if (itemSelectList != null) {
             for (int i = 0; i < itemSelectList.size(); i++) {
-                if (selectPosition == i) {
-                    itemSelectList.get(i).setSelected(true);
-                } else {
-                    itemSelectList.get(i).setSelected(false);
+                boolean selected = requestedPosition == i;
+                itemSelectList.get(i).setSelected(selected);
+                if (selected) {
+                    selectPosition = i;
                 }
             }
-
         }
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerLine dividerLine = new DividerLine(2);
@@ -59,8 +60,8 @@
         dividerLine.setColor(ContextCompat.getColor(this, R.color.color_divider));
         mDataBinding.recyclerView.addItemDecoration(dividerLine);
         adapter = new SelectAdapter(R.layout.item_select, itemSelectList);
-        // The adapter is also given the starting position, in addition to the per-item flags set
-        // above.
+        // The adapter is also given the position marked above, or -1 when no item is selected, so
+        // it always agrees with the per-item flags.
         adapter.initSelectPosition(selectPosition);
         mDataBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClick(new SelectAdapter.OnItemClick() {
